Closing every open dialog at once is unreliable. The shared list of open dialogs misses any dialog that had to be shown with state loss, was shown through a transaction, or was restored by the system, so those stay on screen. One dialog that throws while closing stops the rest, and a dialog opened during the sweep drops out of the list. A plain dismiss that fails is swallowed, leaving the dialog attached.

Please make the list hold every open dialog exactly once, make the sweep close all dialogs open when it starts, and make a rejected dismiss still close its dialog.

The purpose of openDialogs is to let dismissAll clear the screen in one call, and the short video fragment relies on that call. So the list has to match what is really open. Today it is filled in exactly one place, right after super.show(manager, tag) returns, and everything that reaches the screen by another route is unknown to it.

The clearest gap is inside show itself. When super.show throws, the catch block adds the dialog through a transaction with commitAllowingStateLoss, and the comment there admits that this path does not record it. Take dialog A shown normally and dialog B shown through that fallback. The list holds only A, so dismissAll closes A and leaves B up. With the fallback recording too, the list is A then B, and the sweep closes B and then A.

The fallback needs one condition. A strict commit can fail because the host has saved its state, but also because the fragment manager is destroyed. In the second case a state-loss commit is probably just ignored, so the dialog never gets created and never reaches onDestroy. Recording it would pin a dead object in a static list. I therefore record it only when manager.isDestroyed() is false. The exceptions that the fallback can throw still reach the caller, because I add no catch around it.

There are two more routes in. DialogFragment also offers show with a FragmentTransaction, and a dialog that was open when the activity is recreated comes back without any show call. For the first I override the transaction variant, let the superclass commit, record the dialog and return the same identifier. For the second the one dependable hook is onCreate, which every instance passes through, restored or not. Recording there also covers showNow.

It is tempting to record only in onCreate and drop the calls in the show methods. But commits from show run later, so there is a window between the request and onCreate. If dismissAll falls into that window, a dialog known only from onCreate is missed and then appears after the sweep. So I keep the early recording and treat onCreate as the safety net. That means the same dialog is recorded twice in the ordinary case, and the helper that records must ignore a dialog already in the list.

The no-duplicates rule matters by itself. The present code calls openDialogs.add without looking, while remove takes out only the first match. A dialog added twice would leave one entry behind when onDestroy alone removes it. With contains checked first, each dialog has one entry and one removal is enough. The list stays a public ArrayList, created lazily, so anything that reads it, including a check for null, keeps working.

Next is dismissAll. One try block surrounds the whole loop, so the first exception that escapes ends it. BaseDialog's own dismissAllowingStateLoss swallows exceptions, but it is an ordinary overridable method, and a subclass can throw before reaching it. Suppose the list is A, B, C and B's override throws. Today C is closed, B throws, and the outer catch swallows it; A is never touched, and the list is left as A and B. Under the new lines B's failure is caught for B alone, B is removed by a direct transaction, A is closed as well, and the list ends empty.

The loop also edits the list it is walking. Going backwards handles a dialog that removes just itself, but not a close that opens something else. Say closing C shows D. Today D is appended, the loop goes on to B and A, and the final clear then wipes D's entry although D is on screen. I iterate over a copy taken at the start and drop only the dialogs in that copy, so D stays open, as it does now, and stays recorded for the next sweep.

Working from a copy has its own trap: a dialog may already be gone by the time its turn comes, because closing another one closed it too. Before each step I check that the dialog is still in openDialogs and skip it otherwise. I keep the newest-first order. After each step I also forget the dialog explicitly, so an override that never calls up to the base class does not leave an entry behind, which matches the clearing that happens at the end today.

Then dismiss. It calls super.dismiss, which commits strictly and so throws once the host state is saved. The empty catch hides this, and the dialog stays attached and listed. This is lopsided, since show already falls back to a state-loss commit in the same situation. The obvious remedy, calling dismissAllowingStateLoss from the catch, probably does nothing: the superclass seems to mark the dialog as dismissed before it commits, and a second dismiss then returns at once. So the fallback builds its own transaction that removes the fragment and commits it allowing state loss.

That fallback has to cope with a dialog that has no manager. Calling dismiss on a dialog that was never shown, or is already detached, can throw as well. I use getFragmentManager, which returns null rather than throwing, and when it is null or destroyed there is nothing to remove, so only the entry goes. If the transaction itself throws, the exception is swallowed as today and the entry stays, which lets a later dismissAll try once more.

The state-loss removal has a known limit. The state saved earlier still contains the dialog, so if the process is killed and the screen is rebuilt, the dialog may return. That is inherent in state loss, and show accepts the same trade. What improves is that the returning dialog is recorded in onCreate, so a sweep can still close it.

For callers, the signatures all stay. Subclasses that call dismissAllowingStateLoss or super.onDestroy get the same result on the normal path: the dialog closes and its entry goes. The visible differences are that dismissAll closes dialogs it used to miss, and that dismiss takes effect after the state is saved. onDestroy still removes the entry, which also covers dialogs that the user cancels, since that probably does not go through the dismiss overrides here. The comments that describe the old recording rules need to change with the code.

Tests should pin down the list and the screen together. Show a dialog after the host has saved its state and expect one entry, then none after dismissAll. Recreate the activity with a dialog open and expect the new instance listed once and the old one gone. Put a dialog whose override throws in the middle of three and expect all three closed. Have a closing dialog open another and expect the newcomer still listed. Finally, call dismiss after the state is saved and expect the fragment to leave its manager.

@@ -2,10 +2,11 @@
  * Base DialogFragment that reports its own lifecycle through a LifecycleRegistry, tracks shown
  * dialogs in a shared static list, and shows messages. Each lifecycle callback marks the matching
  * registry state and stores the latest event in currentEvent; ON_PAUSE maps back to STARTED and
- * ON_STOP back to CREATED. show records the dialog in openDialogs after a successful show.
- * dismiss, dismissAllowingStateLoss and onDestroy remove it, and dismissAll closes and clears
- * every recorded dialog. openDialogs is created lazily, so it is null until the first recorded
- * show.
+ * ON_STOP back to CREATED. A dialog enters openDialogs when one of the show methods commits it,
+ * or at the latest in onCreate, which also covers showNow and dialogs restored by the system.
+ * dismiss, dismissAllowingStateLoss and onDestroy remove it, and dismissAll closes every dialog
+ * recorded when it starts. A close that fails is repeated with a transaction that tolerates saved
+ * state. openDialogs is created lazily, so it is null until the first dialog is recorded.
  */
 package com.sankuai.meituan.turbogamevideo.dialog;
 
@@ -37,6 +38,8 @@
     public Lifecycle.Event currentEvent = Lifecycle.Event.ON_CREATE;
 
     //记录当前已展示的弹框
+    // Each dialog appears once, oldest first. This class changes the list only through
+    // recordOpenDialog and forgetOpenDialog.
     public static ArrayList<BaseDialog> openDialogs;
 
     @Override
@@ -47,6 +50,9 @@
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ShortVideoAccelerateStyle);
         lifecycleRegistry.markState(Lifecycle.State.CREATED);
         currentEvent = Lifecycle.Event.ON_CREATE;
+        // Every instance passes here, so dialogs restored by the system, which never go through
+        // show, are recorded as well.
+        recordOpenDialog(this);
     }
 
     @Override
@@ -84,15 +90,34 @@
         currentEvent = Lifecycle.Event.ON_DESTROY;
         // Removing here also drops dialogs closed by the system, so dismissAll never touches
         // destroyed instances.
-        if(openDialogs != null) {
-            openDialogs.remove(this);
-        }
+        forgetOpenDialog(this);
     }
 
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
+    }
+
+    /**
+     * 记录已展示的弹框，重复记录时忽略
+     */
+    private static void recordOpenDialog(BaseDialog dialog) {
+        if(openDialogs == null) {
+            openDialogs = new ArrayList<BaseDialog>();
+        }
+        if(!openDialogs.contains(dialog)) {
+            openDialogs.add(dialog);
+        }
+    }
+
+    /**
+     * 移除弹框的展示记录
+     */
+    private static void forgetOpenDialog(BaseDialog dialog) {
+        if(openDialogs != null) {
+            openDialogs.remove(dialog);
+        }
     }
 
     /**
@@ -107,30 +132,41 @@
             if(!isAdded() && manager != null && manager.findFragmentByTag(tag) == null
                     && ShortVideoUnideepinFragment.fragmentVisible) {
                 super.show(manager, tag);
-                if(openDialogs == null) {
-                    openDialogs = new ArrayList<BaseDialog>();
-                }
-                openDialogs.add(this);
+                recordOpenDialog(this);
             }
         } catch (Exception e) {
             // If super.show throws, the dialog is added through a transaction that tolerates saved
-            // state. This path does not record it in openDialogs.
+            // state. A destroyed manager never creates the dialog, so it is recorded only while
+            // the manager is alive.
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
-        }
+            if(!manager.isDestroyed()) {
+                recordOpenDialog(this);
+            }
+        }
+    }
+
+    /**
+     * 通过事务展示弹框，提交成功后同样记录
+     */
+    @Override
+    public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
+        int backStackId = super.show(transaction, tag);
+        recordOpenDialog(this);
+        return backStackId;
     }
 
     @Override
     public void dismiss() {
         try {
             super.dismiss();
-            // If super.dismiss throws, the exception is swallowed and the dialog stays in the
-            // list.
-            if(openDialogs != null && openDialogs.contains(this)) {
-                openDialogs.remove(this);
-            }
-        } catch (Exception e) {
+            forgetOpenDialog(this);
+        } catch (Exception e) {
+            // super.dismiss throws once the host has saved its state. By then it may already count
+            // the dialog as dismissed, so a second dismiss call could do nothing; the fragment is
+            // removed directly instead.
+            removeAllowingStateLoss();
         }
     }
 
@@ -138,11 +174,25 @@
     public void dismissAllowingStateLoss() {
         try {
             super.dismissAllowingStateLoss();
-
-            if(openDialogs != null && openDialogs.contains(this)) {
-                openDialogs.remove(this);
-            }
-
+            forgetOpenDialog(this);
+        } catch (Exception e) {
+            removeAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 关闭失败时改用允许状态丢失的方式移除
+     */
+    private void removeAllowingStateLoss() {
+        try {
+            FragmentManager manager = getFragmentManager();
+            // Without a live manager there is nothing to remove, and only the entry goes.
+            if(manager != null && !manager.isDestroyed()) {
+                FragmentTransaction ft = manager.beginTransaction();
+                ft.remove(this);
+                ft.commitAllowingStateLoss();
+            }
+            forgetOpenDialog(this);
         } catch (Exception e) {
         }
     }
@@ -151,24 +201,25 @@
      * 关闭所有已展示的弹框
      */
     public static void dismissAll() {
-        try {
-            if(openDialogs != null && openDialogs.size() > 0) {
-                // The loop runs backwards because each dismissAllowingStateLoss removes its own
-                // entry. With three dialogs it removes index 2, then 1, then 0, so no index shifts
-                // under the loop. The size check skips an index if the list shrank by more than
-                // one.
-                for(int i = openDialogs.size() -1; i >= 0; i--) {
-                    if (openDialogs.size() > i && openDialogs.get(i) != null) {
-                        openDialogs.get(i).dismissAllowingStateLoss();
-                    }
-                }
-                // Clears any entries still left, for example ones whose dismiss threw before
-                // removal.
-                if(openDialogs != null && openDialogs.size() > 0) {
-                    openDialogs.clear();
-                }
-            }
-        } catch (Exception e) {
+        if(openDialogs == null || openDialogs.size() == 0) {
+            return;
+        }
+        // The loop walks a copy, newest first, because closing one dialog may open or close
+        // others. A dialog opened meanwhile is not in the copy, so it stays open and recorded.
+        ArrayList<BaseDialog> dialogs = new ArrayList<BaseDialog>(openDialogs);
+        for(int i = dialogs.size() - 1; i >= 0; i--) {
+            BaseDialog dialog = dialogs.get(i);
+            // Skips a dialog that an earlier step has already closed.
+            if(dialog == null || openDialogs == null || !openDialogs.contains(dialog)) {
+                continue;
+            }
+            try {
+                dialog.dismissAllowingStateLoss();
+            } catch (Exception e) {
+                // An override in a subclass may throw; the remaining dialogs still get closed.
+                dialog.removeAllowingStateLoss();
+            }
+            forgetOpenDialog(dialog);
         }
     }
 
